The settings tests can only ever tap rows on the screen each test starts with. The checkbox test opens a second screen to check that saved values come back, then "unchecks" every box by tapping the first screen again. So the restored checkboxes are never driven, and a restored state that is wrong or inert would still pass. Tests that open a fresh screen should be able to drive that screen. The restore checks should cover what a fresh screen shows and does for the volume dialog, the silent-mode row and the list summaries, and should also cover unchecked boxes.

The tap helper looks up a row by key in the list adapter of the `screen` field and clicks it there. `screen` is built once per test in the field initialiser, so every call to tap goes to that first activity. There is no way to point it at any other one.

That matters in checkboxesAreMirroredIntoTheAppSettingsAndRestoredOnOpen. The test taps the four keys on the first screen, then builds `reopened` with Robolectric.setupActivity. It asserts that each of `reopened`'s checkboxes is checked, and then calls tap(key). That tap hits the first screen's row, not the reopened one. Take "wifi". The first loop leaves the first screen's box checked and the stored value true. The second tap unchecks the first screen's box and writes false, so assertFalse on prefs("musicalarm") passes. The reopened box is still checked and was never clicked. If the reopened screen's checkbox looked right but its change listener was not wired up after the restore, nothing would notice. The comment about the default true guarding the write is true, but it guards a write made by the wrong screen.

The fix in the helper is to give tap a screen argument and let it use that screen's list view for both the adapter and performItemClick. I keep the one-argument tap as a delegate to tap(screen, key). Every existing call in the file then keeps its meaning, and only the places that mean a different screen say so. I could instead make `screen` non-final and reassign it after reopening. That would quietly change what the remaining lines of a test refer to, and it would hide which screen a check is about. An explicit argument keeps both screens in view. The "no preference" error and the rule of skipping rows that are not Preference items stay as they are.

With the helper fixed, the checkbox test taps `reopened` itself. It keeps the CheckBoxPreference it looked up, so it can also assert that this box is now unchecked, beside the existing check that false was stored. Under the new lines, "wifi" goes from checked to unchecked on the reopened screen, and the stored value is false because that screen's own listener wrote it. The test name also promises restoring on open, but only a restored true is checked today. A screen that always showed every box as checked would pass. So a third screen is opened after the second loop, and every key must come up unchecked there.

The same gap runs through the other tests. None of them checks what a freshly opened screen does with what was saved. I fill it where the existing flow already gives a known saved state. This is the same purpose as the helper change: driving and checking a second screen.

For the volume dialog, the saved level is 6 after Done, and the cancel step leaves it at 6. At the end of the test I open a new screen and tap "volume" on it. The slider in its dialog must start at 6, since a fresh dialog starting anywhere else would mean the saved level is not read back. Pressing Done must leave the saved value at 6 and put the music stream back to 4. I deliberately do not assert anything about the player index for this dialog. The screen.recreate() step before it might rebuild the open dialog and make a player of its own, so counting players from there would be a guess. The existing "index 2" comment and check are left alone. The new dialog comes after them, so it does not shift the list they read.

For the silent-mode row, the test today taps twice on one screen, going 0 to 8 and back to 0. That shows toggling but not where a screen's starting state comes from. I tap the first screen a third time to get back to 8, then open a new screen and tap the row there, expecting 0. Whether the row toggles from its own checked state or from the stored setting, a screen opened while the setting is 8 has to clear it. A screen that started from a stale idea of the setting would write 8 again and fail. I do not assert the checked state of the row, because how checked maps onto the bit is not shown by these lines.

For the lists, the test already shows that picking item 0 turns the snooze summary into "5 minutes" on the tapped screen. It never shows that the choice survives a fresh open. The screen already builds a summary on open, since "10 minutes" and "Dismiss" are there before any tap. So a new screen opened after the choice must show "5 minutes" for snooze_duration and still "Dismiss" for volume_button_setting, which was not touched.

The comment at the top of the file says the test opens the settings activity and drives it. That stays true, but I add that some tests open a second screen and drive that one. The doc comment on the helper pair says which screen each overload taps. The new comments in the tests say why the second screen is tapped rather than the first. That way a later edit is less likely to slide back to tapping the first screen.

Edge cases are few. The fresh activities are made with the same Robolectric.setupActivity call the checkbox test already uses. They read the same shared prefs, audio service and system settings that the `Fixture` helpers and app() expose. Nothing here loosens an existing assertion. Every current check keeps its value and position, and the new assertions only add conditions. The one-argument tap stays private and keeps its behaviour, so nothing outside the class depends on the change.

What the tests then pin down is that the state a fresh screen starts with is the state that was saved. That holds for checked and unchecked boxes, the volume slider, the silent-mode setting and the list summaries. The fresh screen's own rows must also act on that state when tapped.

@@ -2,7 +2,8 @@
  * Opens the settings activity and drives it the way a user would, by clicking preference rows in
  * its list and then the dialogs those clicks raise. It checks the results in the shared
  * "musicalarm" preferences, the music stream volume, the ringer-mode system setting, list
- * summaries and started intents.
+ * summaries and started intents. Some tests open a second screen and drive that one, to check that
+ * what was saved comes back on open and acts from there.
  */
 package com.pribeza.shortalarmp.deskclock;
 
@@ -43,13 +44,22 @@
      */
     private final SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
 
+    /** Taps the row with the given key on the screen every test starts with. */
     private Preference tap(String key) {
-        ListAdapter rows = screen.getListView().getAdapter();
+        return tap(screen, key);
+    }
+
+    /**
+     * Taps the row with the given key on the given screen, so a test that opens a second screen
+     * drives that screen's own list and listeners rather than the first one's.
+     */
+    private Preference tap(SettingsActivity on, String key) {
+        ListAdapter rows = on.getListView().getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             // Finds the row by key rather than position; rows that are not Preference items are
             // skipped, and a missing key fails the test.
             if (rows.getItem(i) instanceof Preference && key.equals(((Preference) rows.getItem(i)).getKey())) {
-                screen.getListView().performItemClick(null, i, 0);
+                on.getListView().performItemClick(null, i, 0);
                 // Idling runs anything the click posted, such as showing its dialog, before the
                 // caller inspects it.
                 Fixture.idle();
@@ -98,6 +108,16 @@
         Fixture.idle();
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
+
+        // A freshly opened screen drives its own dialog, whose slider starts from the saved 6;
+        // Done there keeps 6 and restores the system's 4.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        tap(reopened, "volume");
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(6, ((SeekBar) dialog.findViewById(R.id.SeekBar01)).getProgress());
+        Fixture.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(6, prefs("musicalarm").getInt("volume", 0));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -109,10 +129,19 @@
         }
         SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
         for (String key : keys) {
-            assertTrue(key, ((CheckBoxPreference) reopened.findPreference(key)).isChecked());
-            tap(key);
+            CheckBoxPreference box = (CheckBoxPreference) reopened.findPreference(key);
+            assertTrue(key, box.isChecked());
+            // The reopened screen is tapped itself; tapping the first one would leave the restored
+            // checkbox untested.
+            tap(reopened, key);
+            assertFalse(key, box.isChecked());
             // The default true means the check only passes if false was actually written.
             assertFalse(key, prefs("musicalarm").getBoolean(key, true));
+        }
+        // A third screen shows the unchecked state too, so restoring is not stuck on true.
+        SettingsActivity third = Robolectric.setupActivity(SettingsActivity.class);
+        for (String key : keys) {
+            assertFalse(key, ((CheckBoxPreference) third.findPreference(key)).isChecked());
         }
     }
 
@@ -123,6 +152,13 @@
         // than writing a fixed value.
         assertEquals(8, Settings.System.getInt(app().getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED));
         tap("alarm_in_silent_mode");
+        assertEquals(0, Settings.System.getInt(app().getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED));
+        tap("alarm_in_silent_mode");
+        assertEquals(8, Settings.System.getInt(app().getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED));
+        // A screen opened while the setting is 8 is tapped itself, so its starting state has to
+        // come from the system setting and its tap clears it again.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        tap(reopened, "alarm_in_silent_mode");
         assertEquals(0, Settings.System.getInt(app().getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED));
     }
 
@@ -137,6 +173,11 @@
         Fixture.idle();
         assertEquals("5 minutes", snooze.getSummary());
         assertEquals("5", snooze.getSharedPreferences().getString("snooze_duration", null));
+        // A fresh screen shows the stored choice as its summary from the start, and the untouched
+        // list keeps its default.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("5 minutes", reopened.findPreference("snooze_duration").getSummary());
+        assertEquals("Dismiss", reopened.findPreference("volume_button_setting").getSummary());
     }
 
     @Test
